The calendar header always ends with two creation chips, one for voice entry and one for a new event. There is no way to show the header in a place where creating events is not offered, such as a read-only or preview surface, without those shortcuts appearing. I would like an opt-out that leaves out just those two chips. The title area, the today chip and the previous and next arrows should stay as they are. Existing callers must keep the full header without changing anything, and switching the option between compositions must not disturb the composition.

The default branch of c lays out the header. First comes the title area, which opens MainActivity. After it comes an optional 今天 chip, shown only when state.rowCount is non-zero, then two arrow chips whose labels depend on the state's range. Last come two unconditional ChipLabel calls: the microphone chip that opens VoiceActivity and the plus chip built from the NEW_EVENT action string. Whoever fills first, second and third can choose the context, state and title, but nothing else. Every header therefore ends in those two creation shortcuts, even where launching voice entry or a new-event screen makes no sense.

The object is configured through plain public fields that the caller writes before c runs. The constructor only takes kind. The natural way to add an option is one more public field that the header branch reads. I give it a default of true, so a caller that never touches it gets exactly today's header. The header caller builds the object with kind 1 and sets first, second and third. It does not need to change. The offset-list caller uses kind 0, which never reads the new field.

I use one flag for both chips rather than one flag per chip. The two chips serve one purpose, which is creating an event, and a surface that should not offer creation wants both gone. Two flags would invite combinations nobody asked for and double the group bookkeeping. I also leave the constructor alone. Adding a second constructor parameter would not fit how every other input reaches this object.

The important detail is how the conditional interacts with the composer. The today chip already shows the pattern. When pageOffset is non-zero it calls composer.c0(899734364), emits the chip, and closes with composer.p(false). Otherwise it calls composer.c0(900174812) and immediately p(false). Each path opens and closes its own group under its own key, so the calls stay balanced whichever path runs. If I just skipped the two ChipLabel calls with a bare if, the composer would see a different sequence of calls when the flag flips between compositions, and the slots after that point could be matched against the wrong content. So I wrap the pair the same way. One branch opens a group under a fresh key, emits both chips and closes it. The other opens a group under a second fresh key and closes it at once. I pick keys 901318176 and 901529406 so they differ from each other and from the two keys already used for the today chip.

I read the field into a local at the start of the default branch, next to where first, second and third are cast. That way the whole header works from one snapshot of its inputs. The static reads of VoiceActivity.parser and MainActivity.companionValue go before the new conditional, so they still happen on every header composition as they do now. Whatever side effects those reads have do not start to depend on the option. The ChipLabel arguments themselves stay identical: the icons, the labels 用語音新增行程 and 新增行程, the Intents, the true passed only by the plus chip, and the 48 and 3120 changed values.

Some edge cases follow from the existing control flow. When state.range has an ordinal above 2, the branch calls androidx.glance.appwidget.protobuf.r0_2.d() and returns null before the arrow chips or the entry chips are added. That happens before the new group, so the option changes nothing there and that path still returns null. The today chip and the arrows are untouched, so their visibility still depends only on rowCount and the range. The kind 0 branch never reads the field, so the reminder list behaves as before no matter what value the field holds.

Here are two examples. Take a state with rowCount 0 and a range of ordinal 2 whose dayList has five entries. Today the header shows the title area, the chips "前 5 週" and "後 5 週", then the voice chip and the new-event chip, and c returns unit. With the field left at true, the result is exactly the same. With it set to false, the header shows the title area and the two arrow chips only, the composer sees the group opened under 901529406 closed straight away, and c still returns unit. Now take rowCount 3 with ordinal 0. The header shows 今天 and the arrows read 上個月 and 下個月 in both cases, and only the two trailing chips depend on the flag.

Three comments need attention. The file's header comment lists the header contents as fixed, so I add a sentence saying the two creation chips can be turned off. The comment above the today chip says both branches below it open and close a group. That is still true, but it now describes the pattern the new block reuses, so I note that. The comments on the voice and plus chips move into the new branch unchanged, because they still describe those calls accurately.

A test should first pin down that a freshly built kind 1 object still emits all four trailing chips, with the same arguments, and returns unit. With the field false, it should emit neither the voice nor the new-event chip while still emitting the arrows and, for a non-zero rowCount, the today chip. It should also check that the composer records a balanced c0 and p(false) pair under 901318176 in one case and 901529406 in the other. Finally, a range ordinal above 2 should still return null whichever value the field holds.

@@ -3,8 +3,9 @@
  * fields. Kind 0 lists reminder offsets from Settings.OFFSET_OPTIONS minus an excluded set, each
  * row wired to a SelectValueAction that hands its offset to a callback, then ends with a 自訂… row.
  * Any other kind lays out a header: a title area that opens MainActivity, a 今天 chip, previous and
- * next chips labelled from the state's range, a voice-entry chip and a new-event chip. The caller
- * must fill the three fields with the types the chosen branch casts to before c runs.
+ * next chips labelled from the state's range, a voice-entry chip and a new-event chip. The last two
+ * chips can be left out by clearing showEntryChips, for places where creating events is not offered.
+ * The caller must fill the three fields with the types the chosen branch casts to before c runs.
  */
 package app.calendar.ui2;
 
@@ -38,6 +39,12 @@
      * Selects the branch in c: 0 builds the offset list and every other value builds the header.
      */
     public final int kind;
+    /**
+     * Only read by the header branch. When false, the voice-entry and new-event chips are left out;
+     * the title area, the today chip and the previous and next chips are laid out as before.
+     * Defaults to true, which keeps the full header for callers that never set it.
+     */
+    public boolean showEntryChips = true;
 
     public CalendarContentLambda2(int kind) {
         this.kind = kind;
@@ -122,6 +129,7 @@
                     Context context = (Context) first;
                     CalendarUiState state = (CalendarUiState) second;
                     String title = (String) third;
+                    boolean entryChips = showEntryChips;
                     t0.p_2 composer = (t0.p_2) p1;
                     // The title area takes the modifier from m4.u_2.a() through E with the value
                     // 6, then through x5.f_2.i with an Intent for MainActivity. Its content is a
@@ -137,7 +145,8 @@
                     VarHandle.storeStoreFence();
                     m4.t_2.g(clickableModifier, 0, 1, b1.n_2.c(-507984286, screenLambda, composer), composer, 3072, 2);
                     // Both branches below open a group with c0 under different keys and close it
-                    // with p(false), so the calls stay balanced whichever branch runs.
+                    // with p(false), so the calls stay balanced whichever branch runs. The entry
+                    // chips at the end are wrapped the same way.
                     int pageOffset = state.rowCount;
                     List weeks = state.dayList;
                     // The "today" button only shows when the view is away from the current page
@@ -191,15 +200,25 @@
                     CalendarContent.ChipLabel(R.drawable.ic_chevron_right, rangeLabel != null ? "後 ".concat(rangeLabel) : "下個月",
                             CalendarComposables.parametersFor(1), false, (runtime.Composer) composer, 0, 8);
                     androidx.lifecycle.p0_2 voiceCompanion = VoiceActivity.parser;
-                    // Passes 48 as its fifth argument where the arrow chips pass 0, and opens
-                    // VoiceActivity through an explicit Intent.
-                    CalendarContent.ChipLabel(R.drawable.ic_mic, "用語音新增行程",
-                            g4.e_2.a(new Intent(context, VoiceActivity.class)), false, (runtime.Composer) composer, 48, 8);
                     int mainValue = MainActivity.companionValue;
-                    // This is the only chip that passes true. Its Intent comes from x5.f_2.J with
-                    // the context and the NEW_EVENT action string, not from a class.
-                    CalendarContent.ChipLabel(R.drawable.ic_plus, "新增行程",
-                            g4.e_2.a(x5.f_2.J(context, "com.example.calendaralarm.action.NEW_EVENT")), true, (runtime.Composer) composer, 3120, 0);
+                    // The voice-entry and new-event chips share one group, opened with c0 under
+                    // a key of its own in each branch and closed with p(false), so turning the
+                    // option on or off between compositions keeps the calls balanced.
+                    if (entryChips) {
+                        composer.c0(901318176);
+                        // Passes 48 as its fifth argument where the arrow chips pass 0, and opens
+                        // VoiceActivity through an explicit Intent.
+                        CalendarContent.ChipLabel(R.drawable.ic_mic, "用語音新增行程",
+                                g4.e_2.a(new Intent(context, VoiceActivity.class)), false, (runtime.Composer) composer, 48, 8);
+                        // This is the only chip that passes true. Its Intent comes from x5.f_2.J
+                        // with the context and the NEW_EVENT action string, not from a class.
+                        CalendarContent.ChipLabel(R.drawable.ic_plus, "新增行程",
+                                g4.e_2.a(x5.f_2.J(context, "com.example.calendaralarm.action.NEW_EVENT")), true, (runtime.Composer) composer, 3120, 0);
+                        composer.p(false);
+                    } else {
+                        composer.c0(901529406);
+                        composer.p(false);
+                    }
                     return unit;
                 }
         }
